Every accounting-properties update entry, new or rescheduled, starts its schedule at the current moment. When several managed domains are set up or have their interval changed together, their updates all fall due at once, and on equal intervals they stay together on every later run. We want these start times spread over a short window, so that a group of domains handled together does not hit the system in one burst. It is acceptable for an entry's first run to come up to 18 minutes later than today. Intervals must stay exactly as configured.

Both places that give an entry its start time do the same thing today. newScheduledTask calls setStartTime with a fresh Date, and reScheduleTask does the same on the entry it is handed after setting the new interval. The comments say so plainly: the schedule counts from the moment of creation, or restarts from now. For one domain that is sensible, because the first update comes promptly and the later ones follow at the chosen interval.

The weakness shows with several domains. If entries for a group of domains are created one after another, they get start times milliseconds apart. With equal intervals nothing ever separates them again, since each schedule counts from its own start, so the burst repeats on every recurrence. Rescheduling has the same effect and can even undo a spread that came about by chance: entries created hours apart end up in step if their interval is changed in one go. How the superclass walks over domains is something I still have to check, but it probably handles them in a quick loop, which is exactly the bad case.

The start time is the right thing to vary. The interval is the administrator's choice and must not be touched, while the start time is picked here and nowhere promised to be exact. So I replace the plain current time with the current time plus a small offset, drawn from a fixed set of ten slots two minutes apart. Slots are handed out in turn, so any ten consecutive entries get ten different offsets, from zero up to 18 minutes. I want the window well inside an hour, so that an hourly schedule is shifted by only a fraction of its period.

The code itself suggests deriving the offset from managedDomainId, which would give each domain a stable place. That works in newScheduledTask, which receives the id, but reScheduleTask receives only the entry and the new interval. I would have to read the id back from the entry, and whether IScheduledTaskInfo offers that is an open question. Ids can also share a remainder, in which case those domains would still collide. A random offset avoids the id but clumps for small groups and is awkward to test. Taking turns needs no id, is even by construction and serves both methods alike.

The turn counter has to be safe when two threads schedule at once, so I use an AtomicInteger and advance it with compareAndSet. Storing the already wrapped value, rather than incrementing forever and taking a remainder on reading, means it only ever holds 0 to 9 and can never overflow into a negative offset. I make it static, next to the logger. The class extends AbstractJacTaskManager, and if that constructor ever calls one of the overridden methods, an instance field would still be null at that point; a static one is ready. It also means that two managers in the same process share the rotation instead of both starting at zero.

Take three domains set up at 10:00:00, with an interval of an hour. Under the present lines all three start at 10:00:00, and they meet again at 11:00:00 and at every hour after that. Under the new lines, with the counter at zero, they start at 10:00:00, 10:02:00 and 10:04:00, and the later runs keep those two-minute gaps. The eleventh entry of a larger group goes back to slot zero and shares 10:00:00 with the first, so thirty domains meet in threes rather than all thirty together.

For rescheduling, take two entries changed at 14:30:00 while the counter stands at 9. Today both restart at 14:30:00. With the change the first restarts at 14:48:00, the largest delay possible, and the second wraps round to slot zero and restarts at 14:30:00. This is the visible cost: a single domain no longer always begins at once, since its offset depends on how many entries were scheduled before it. After a restart of the process the counter begins at zero again, which is harmless because the slots only have to differ within a group.

The rest of what these methods do stays put. newScheduledTask still sets the recurring interval it was given and the managed domain id, and reScheduleTask still changes and returns the same entry. The comments beside both start times say that the schedule counts from now, which stops being true, so they change with the code, and the class description gains a sentence about the spread.

A test should create ten entries in a row, read the start times and check that they fall into ten distinct two-minute slots, none before the time of the call and none more than 18 minutes after the last call. Because the counter is static, the test must not assume which slot comes first. A second case should mix new and rescheduled entries and show that they draw from one rotation, and that the rescheduled entry is the same object carrying the new interval.

@@ -4,7 +4,9 @@
  * builds a new scheduled entry, takes its interval from the job records collection interval
  * setting, and reschedules an existing entry. Each entry carries the factory's provider id and id
  * and the binary form of the domain's default JACUpdateAccPropsTaskProperties, the type the
- * factory's createRunnableTask takes.
+ * factory's createRunnableTask takes. New and rescheduled entries do not all start at once: each
+ * takes the next of a few start slots, so that domains handled together have their updates
+ * spread over a short window.
  */
 package com.samsung.solution.app.jacs.central.business.device.updateaccprops;
 
@@ -14,6 +16,7 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.scheduler.IScheduledTaskInfo;
@@ -33,6 +36,17 @@
                                       implements IJacUpdateAccPropsManager {
 
     private static final Logger logger = Logger.getLogger(JacUpdateAccPropsManager.class);
+
+    // Number of different start slots handed out before the first one is used again.
+    private static final int START_SLOT_COUNT = 10;
+
+    // Distance between two neighbouring start slots. The last slot lies 18 minutes after the
+    // first, well inside an hour.
+    private static final long START_SLOT_MILLIS = 2 * 60 * 1000L;
+
+    // The slot the next entry takes, always from 0 to START_SLOT_COUNT - 1. Static, so that all
+    // managers in the process share one rotation.
+    private static final AtomicInteger nextStartSlot = new AtomicInteger();
 
     public JacUpdateAccPropsManager(IListingManagerService listingManagerService, JACUpdateAccPropsFactoryService factoryService,
             ITaskSchedulerService schedulerService, ITaskManagerService taskManagerService) {
@@ -56,9 +70,9 @@
                 getFactorySpiService().getProviderId(), getFactorySpiService().getId(), getDefaultProperties(managedDomainId).getBinaryValue(),
                 SecurityUtils.getUserId(), IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.RescheduleIfActive);
         taskInfo.setRecurringInterval(recurringInterval);
-        // The start time is set to now, so the schedule counts from the moment the entry is
-        // created.
-        taskInfo.setStartTime(new Date());
+        // The schedule counts from the next start slot, at or shortly after the moment the entry
+        // is created, so that domains set up together do not all update at once.
+        taskInfo.setStartTime(nextStartTime());
         taskInfo.setManagedDomainResourceId(managedDomainId);
         return taskInfo;
     }
@@ -72,10 +86,28 @@
 
     @Override
     protected IScheduledTaskInfo reScheduleTask(IScheduledTaskInfo scheduledTaskInfo, RecurringIntervalEnum newInterval) {
-        // Changes and returns the same entry, restarting its schedule from now with the new
-        // interval.
+        // Changes and returns the same entry, restarting its schedule with the new interval from
+        // the next start slot, so that domains changed together do not fall into step.
         scheduledTaskInfo.setRecurringInterval(newInterval);
-        scheduledTaskInfo.setStartTime(new Date());
+        scheduledTaskInfo.setStartTime(nextStartTime());
         return scheduledTaskInfo;
     }
+
+    /*
+     * Returns the start time for the next entry: now, plus the offset of the slot it takes.
+     */
+    private static Date nextStartTime() {
+        return new Date(System.currentTimeMillis() + takeStartSlot() * START_SLOT_MILLIS);
+    }
+
+    /*
+     * Takes the current slot and moves on to the following one, going back to 0 after the last.
+     */
+    private static int takeStartSlot() {
+        int slot;
+        do {
+            slot = nextStartSlot.get();
+        } while (!nextStartSlot.compareAndSet(slot, (slot + 1) % START_SLOT_COUNT));
+        return slot;
+    }
 }
